After a restart the app can end up signed in as the wrong account. If someone signs in with an account that has neither a name nor a phone, the profile saved for the previous account stays on the device, and the next start brings that older account back, id and token included. The same account can likewise fall back to an older token. A login or logout made while the saved profile is still loading can also be undone. Startup should always keep the most recent login, and a profile should survive only for the account it belongs to.

The stored account is really two records in one preferences file. One is the pair under "token" and "uid", which saveUser writes for every valid user. The other is the JSON under SP_KEY, which it writes only when the user has a name or a phone. Nothing ties the two together, so the JSON can be older than the pair, or can describe a different person altogether.

The startup code trusts the older record. init takes the stored token and uid first, then parses the JSON in the background and assigns the result to user.value on the UI thread. That assignment goes through setValue, which copies the token and id of the parsed user into the fields and saves them. So the pair that was right at the first moment is overwritten, in memory and in the preferences.

Take an account with id 3 and token "t3" whose named profile is saved, followed by a direct login as id 7 with token "t7" and no name or phone. The present saveUser stores "t7" and 7 but leaves the JSON of account 3 alone. On the next start the fields begin as 7 and "t7"; then the JSON lands, setValue makes them 3 and "t3", and saves that. The wrong account is now the stored one as well.

A milder form needs only one account. If id 3 signs in again and receives "t3b" in a user without name and phone, the JSON still carries "t3". After a restart the token falls back from "t3b" to "t3", which the server may no longer accept. This matters beyond the class, because DefaultAccountService hands out the model's token() and id() to the rest of the app.

The third weakness is timing. The parsed user is applied whenever the UI thread gets to it, with no look at what has happened since. If a logout has already emptied token and uid, the late assignment signs the old account back in. If another user has been set, or a fresher profile of the same user, the late assignment replaces it with the saved one.

For the mismatch I want the load to treat the stored pair as the authority. I keep the uid and token that init starts with, and compare them with the parsed user. A different id means the JSON is dropped and the minimal user that init has seeded stays in place. The same id means the profile is used, but with the stored token. In the first example the login stays 7 and "t7"; in the second the full profile of 3 comes back with "t3b", and the save that follows brings the JSON up to date.

If the stored uid is 0 or the stored token is empty, there is no authority to compare with. Today such a JSON is still applied, and an older installation may probably hold exactly that, so I let it through unchanged. Refusing it would sign somebody out for no gain, and setValue still ignores a user with an empty token or id 0.

For the timing I considered comparing the current uid and token with the ones init started from. That catches a logout or a change of account, but not a refreshed profile with the same id and token, and it says nothing when the pair was empty to begin with. A simple marker that setValue and logout raise covers all of these. setValue raises it only after its checks, so an ignored value does not block the load. logout raises it in the same main-thread coroutine that empties the fields, and the check before the assignment also runs on the UI thread, so no locking is needed.

Fixing only the load would leave another person's profile in the file until something happened to overwrite it, so saveUser has to change too. The rule that an empty name and phone must not wipe a stored profile is sensible and its comment says why, but it should hold only within one account. When the incoming user has neither, I read the saved user's id and remove the JSON if it differs. Comparing with the stored "uid" would be cheaper, but in a file that already mixes two accounts it holds the new id and would miss the stale profile. JSON that cannot be parsed has no id, so it is removed here as well; it could never be restored anyway.

saveUser also reads the token and uid fields when its queued block runs, not when the user was handed over. Two quick logins can therefore pair the second token with the first profile for a while. Writing value.token and value.id keeps each save self-consistent. I also want a single commit instead of three, since a process that dies between them would leave a new token beside an old uid, which no later comparison could detect. The keys and their formats stay as they are, and the comment in setValue that explains the dependence on the fields has to go with it.

The parsing is then needed both at startup and in saveUser, so it belongs in one small private function that yields null for missing, empty or broken JSON. That keeps the present tolerance of bad data. One limit remains: if the model is first created off the main thread, the seeding may not take, and with a rejected JSON user.value stays null until the next login. That is already so when no JSON is stored, and I leave it.

Tests should pin down the restart cases: pair 7 and "t7" with JSON of id 3 keeps 7, and pair 3 and "t3b" with JSON token "t3" gives the full profile with "t3b". They should hold back the load, run a logout or set another user, and check that the late profile changes nothing. For saving, a nameless user of the same id must leave the JSON in place, and a nameless user of another id must remove it. A JSON without a stored pair should still be restored.

@@ -3,7 +3,8 @@
  * a SharedPreferences file, and the full User is published through a LiveData. On first access,
  * init reads the stored token, uid and stop id, and seeds the LiveData with a minimal User without
  * saving it. It then loads the saved JSON User in the background and sets it on the UI thread,
- * which saves it again.
+ * which saves it again. A saved User of another account is dropped, and so is one that arrives
+ * after a newer login or a logout.
  */
 package com.milerex.manager
 
@@ -36,6 +37,8 @@
         MainApplication.instance.getSharedPreferences(SP_DB_NAME, Context.MODE_PRIVATE)
     }
     private var mStopId: Int = 0
+    // True once a valid user was set or a logout ran, so the saved User from init comes too late.
+    private var mSavedUserSuperseded = false
     internal var uid = 0
 
     var draftCnt: Int
@@ -81,17 +84,46 @@
                 )
             )
         }
+        val storedToken = token
+        val storedUid = uid
         runIO {
-            val jsonStr = prefs.getString(SP_KEY, null)
-            if (!jsonStr.isNullOrEmpty()) {
-                runCatching {
-                    val u = GsonManager.instance().fromJson(jsonStr, User::class.java)
-                    runUI {
+            val u = matchStoredLogin(readSavedUser(), storedUid, storedToken)
+            if (u != null) {
+                runUI {
+                    if (!mSavedUserSuperseded) {
                         user.value = u
                     }
                 }
             }
         }
+    }
+
+    // Gives null if no JSON is stored or if it cannot be parsed.
+    private fun readSavedUser(): User? {
+        val jsonStr = prefs.getString(SP_KEY, null)
+        if (jsonStr.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching {
+            GsonManager.instance().fromJson(jsonStr, User::class.java)
+        }.getOrNull()
+    }
+
+    /**
+     * The saved JSON can be older than the stored uid and token, which every login writes.
+     * Gives null if it belongs to another account, otherwise the saved user with the stored token.
+     */
+    private fun matchStoredLogin(saved: User?, storedUid: Int, storedToken: String): User? {
+        saved ?: return null
+        // Without a complete stored login there is nothing to compare with.
+        if (storedUid == 0 || storedToken.isEmpty()) {
+            return saved
+        }
+        if (saved.id != storedUid) {
+            return null
+        }
+        saved.token = storedToken
+        return saved
     }
 
     fun isBindPhone() =
@@ -134,8 +166,8 @@
             if (value.id == 0) {
                 return
             }
-            // The fields must be set before saveUser, because it writes these fields rather than
-            // the value's own token and id.
+            // This value is newer than the saved User that init may still be loading.
+            mSavedUserSuperseded = true
             token = value.token.toNotNull()
             uid = value.id
             saveUser(value)
@@ -145,6 +177,7 @@
         fun logout() {
             GlobalScope.launch(Dispatchers.Main) {
                 // Drop the cached login state and clear the stored account
+                mSavedUserSuperseded = true
                 token = ""
                 uid = 0
                 saveUser(null)
@@ -155,14 +188,19 @@
         internal fun saveUser(value: User?) {
             runSingle {
                 if (value != null && value.id != 0 && value.token.isNotNullOrEmpty()) {
-                    prefs.edit().putString("token", token).commit()
-                    prefs.edit().putInt("uid", uid).commit()
-                    // When both name and phone are empty, the previously stored JSON is kept as it
-                    // was.
+                    // All keys go into one commit, so they always describe the same account.
+                    val editor = prefs.edit()
+                        .putString("token", value.token)
+                        .putInt("uid", value.id)
+                    // When both name and phone are empty, the previously stored JSON is kept only
+                    // if it belongs to the same account.
                     if (value.name.isNotNullOrEmpty() || value.phone.isNotNullOrEmpty()) {
                         // 防止联系方式和昵称为null 每次覆盖！
-                        prefs.edit().putString(SP_KEY, GsonManager.instance().toJson(value)).commit()
+                        editor.putString(SP_KEY, GsonManager.instance().toJson(value))
+                    } else if (readSavedUser()?.id != value.id) {
+                        editor.remove(SP_KEY)
                     }
+                    editor.commit()
                 } else {
                     // A null or incomplete user removes all three keys.
                     prefs.edit().remove(SP_KEY).remove("uid").remove("token").commit()
